The release calendar tests share singletons, and some leave them altered for whatever runs next. The Simkl test finishes by giving the HTTP client an empty interceptor list, whatever it held before. The cache test never puts back the file and read flag it overwrites, and merged releases stay in Estrenos. The merge helper can also return with main looper work still pending, or carry on after a batch has thrown. Each test should check only what it set up itself and leave the singletons clean, so results do not depend on test order.

The common thread in this test class is that its subjects are singletons. Estrenos, CacheEstrenos and the HTTP client inside FuenteSimkl outlive a test method, so whatever one method writes there is what the next one finds. The tests know this in part: juntar clears Estrenos.junto first, with a comment saying that Estrenos is shared by every test. The care stops there, because cleaning up afterwards is either missing or guessed.

The clearest fault is in the Simkl test. It overwrites the private interceptors field of the client with the list from desviar, and its finally block then writes emptyList<Any>() into the same field. That is only right if the client had no interceptors to begin with, and nothing in the test checks it. If the client holds one interceptor, call it A, the field goes from a list with A to the list from desviar and then to an empty list. Every later request through that client in the same process runs without A.

The fix is to read the field before writing it and to put that same value back. With the client holding A, the field then ends as the list with A. With the client holding nothing, it ends as the empty list, exactly as today. The new behaviour is therefore never worse, and it stays right if someone later adds an interceptor to that client.

The cache test has the same problem without even a finally block. It sets archivo to null and leida to false by reflection, then calls CacheEstrenos.iniciar with the context of this test. Afterwards, archivo presumably points at a file in this test's cache directory and leida is presumably true, since the lookup has read the file. Whoever uses CacheEstrenos next inherits both. Putting back the earlier values, for instance null and false when this test runs first, gives the next test the state it would have had without this one.

Both cases need the same mechanism, so I want one helper and not two hand-made restores. The helper, poner, takes the class, the field name, the object and the new value. It stores a closure that writes back the earlier value, and only then writes the new one. A method marked @After runs the closures. JUnit calls it even when an assertion fails, so the tests need no try/finally of their own.

The alternative the code suggests is to keep try/finally in the Simkl test and add another one to the cache test. That works, but each new test that touches a private field would have to remember it, and the present finally block shows how easily the restored value goes wrong. Restoring in @After does mean that the interceptors go back slightly later, after the local server has been closed. Only the final count assertion runs in between, and it sends no request through the client.

The order of restoring matters if a test writes the same field twice. Suppose leida holds false, and a test writes true and then false. The saved values are false and then true. Undoing them oldest first would finish with true, which is wrong, while undoing them newest first finishes with false. So poner adds each closure at the front of the queue, and the cleanup takes them from the front. The cleanup also empties the queue, so a test can call it directly and the later call by JUnit does no harm.

Estrenos itself needs cleaning as well. The juntar helper empties junto but leaves todos as it was, and todos is the list the assertions read. If the merge did not refresh todos in time, the checks would be looking at releases from an earlier test. I clear both together, at the start of every merge and again when a test ends. The test class already assigns an empty list to todos elsewhere, so this needs no new access to Estrenos.

That leads to the wait in juntar. The loop advances the main looper by 10 milliseconds, sleeps for 5 and checks tarea.isCompleted again. If the coroutine posts something and finishes during the sleep, the loop ends with that post still queued. If it finishes before the first check, the looper is not advanced at all. Whether Estrenos.juntar posts in that way still has to be checked, but the helper exists so that such work can run, and one call to idle after the loop closes the gap in both cases.

The same helper also hides failures. With launch, an exception thrown while merging goes to the uncaught exception handler, and the job still counts as completed. The loop then ends normally and the checks read half a merge. For example, if the second of two batches throws, todos may hold only the releases of the first, and the test complains about a size instead of the real cause. With async, the exception stays in the Deferred, and awaiting it inside runBlocking rethrows it in the test.

Awaiting at that point cannot block the main thread, because the loop has already seen isCompleted return true. For the same reason I keep the loop instead of awaiting straight away: blocking the main thread while a batch needs the main looper would be a deadlock. I do not add a time limit to the loop, since that is a separate question from shared state.

The cache test has one more dependence on earlier state. Restoring archivo and leida does not touch what CacheEstrenos holds in memory, and the entry read from the file probably stays there. If the test ran twice in one process, the key guardada could be answered from memory, and the last assertion would pass without the file being read. A key that includes System.nanoTime() avoids this. I also look that key up before iniciar and expect null, which shows that the value uno can only come from the file. The existing lookup of otra stays.

Two new tests pin the isolation down. The first merges film 603 and then film 604 in a second call, and expects todos to hold 603 and then only 604. It then runs the cleanup and expects an empty list. The second writes leida twice, first with the opposite of its current value and then with the value itself, runs the cleanup and compares the field with what it held at the start. Because of that choice of values, undoing in the wrong order would leave the opposite value and fail.

The existing assertions all stay, including the count of two requests for the Simkl TV month. The header comment says that two tests reset or redirect singleton state through reflection, which will no longer be the whole story, so it has to mention the restoring too. Nothing here needs a change in Estrenos, CacheEstrenos or FuenteSimkl, because the weakness lies in how the tests handle them.

@@ -3,8 +3,9 @@
  * line shown under a series, a TMDB-only load served locally and then repeated from the cache,
  * FuenteSimkl not caching a failed month, and CacheEstrenos reading its file once iniciar sets it.
  * The juntar helper feeds batches from an IO coroutine while pumping the main looper, so any work
- * posted there can run before the checks. Two tests reset or redirect singleton state through
- * reflection on private fields.
+ * posted there runs before the checks. The singletons outlive each test: private fields are only
+ * overwritten through poner, and dejarComoEstaba puts them back and empties the calendar when a
+ * test ends, so no test depends on the ones before it.
  */
 package com.zaldetec.nativa.addons.app.estrenos
 
@@ -13,13 +14,14 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import com.zaldetec.nativa.catalogo.ServidorLocal
 import com.zaldetec.nativa.catalogo.hastaQue
 import com.zaldetec.nativa.catalogo.prepararPerfil
 import com.zaldetec.nativa.catalogo.tmdbEn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,13 +38,42 @@
      */
     private val hoy = LocalDate.now()
 
+    /** One call per field overwritten by poner, the latest first, each putting back what the field held. */
+    private val porDevolver = ArrayDeque<() -> Unit>()
+
+    /** Overwrites a private field of a shared object (null for a static one) until the test ends. */
+    private fun poner(clase: Class<*>, nombre: String, objeto: Any?, valor: Any?) {
+        val campo = clase.getDeclaredField(nombre).apply { isAccessible = true }
+        val antes = campo.get(objeto)
+        porDevolver.addFirst { campo.set(objeto, antes) }
+        campo.set(objeto, valor)
+    }
+
+    /** Empties the merge and the list the checks read from it. */
+    private fun vaciar() {
+        Estrenos.junto.clear()
+        Estrenos.todos = emptyList()
+    }
+
+    /** Runs after every test, failed or not: the overwritten fields come back and no release is left behind. */
+    @After
+    fun dejarComoEstaba() {
+        // Latest first, so a field written twice ends with the value it had before the first write.
+        while (porDevolver.isNotEmpty()) porDevolver.removeFirst().invoke()
+        vaciar()
+    }
+
     /** What each source hands to Estrenos.juntar, as cargarFuentes does, with the main looper running. */
     private fun juntar(vararg tandas: List<Estreno>) {
         // Estrenos is shared by every test, so the merge starts empty.
-        Estrenos.junto.clear()
-        val tarea = CoroutineScope(Dispatchers.IO).launch { for (t in tandas) Estrenos.juntar(t) }
+        vaciar()
+        val tarea = CoroutineScope(Dispatchers.IO).async { for (t in tandas) Estrenos.juntar(t) }
         // Pumps the Robolectric main looper in small steps until every batch has been merged.
         while (!tarea.isCompleted) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
+        // A batch that threw fails the test here instead of leaving half a merge to the checks.
+        runBlocking { tarea.await() }
+        // The last batch may have posted after the loop's final step, so what is still due runs now.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Two sources bring the same film: one release, TMDB's title first, the rest filled in; the filters pick from what was merged. */
@@ -87,6 +118,21 @@
         assertEquals(listOf("Breaking Bad", "The Matrix"), titulos(semana.copy(capitulos = true, orden = "titulo")))
         // Built from temporada 2 and episodio 3.
         assertEquals("T2 · E3", Estrenos.debajo(Estrenos.todos.first { it.tipo == "serie" }))
+    }
+
+    /** A second merge holds only its own releases, and the end of a test leaves none for the next one. */
+    @Test
+    fun cadaMezclaEmpiezaVacia() {
+        juntar(listOf(
+            Estreno("pelicula", "603", null, "The Matrix", null, null, hoy, setOf("suscripcion"), emptyMap(), fuentes = setOf("tmdb")),
+        ))
+        assertEquals(listOf("603"), Estrenos.todos.map { it.tmdb })
+        juntar(listOf(
+            Estreno("pelicula", "604", null, "Reloaded", null, null, hoy, setOf("suscripcion"), emptyMap(), fuentes = setOf("tmdb")),
+        ))
+        assertEquals(listOf("604"), Estrenos.todos.map { it.tmdb })
+        dejarComoEstaba()
+        assertEquals(emptyList<Estreno>(), Estrenos.todos)
     }
 
     /** The calendar screen's load (Estrenos.cargar) with only the TMDB source: discover, each film's release dates and
@@ -137,15 +183,13 @@
             s.rutas["/calendar/v2/2020/1/tv.json"] = { 500 to "{}" }
             // FuenteSimkl.red is a final field: its interceptors are swapped for desviar's instead.
             val red = FuenteSimkl::class.java.getDeclaredField("red").apply { isAccessible = true }.get(null) as OkHttpClient
-            val campo = OkHttpClient::class.java.getDeclaredField("interceptors").apply { isAccessible = true }
-            // desviar's interceptors send this client's requests to the local server.
-            campo.set(red, s.desviar(red).interceptors)
-            try {
-                val dia = LocalDate.of(2020, 1, 15)
-                // Both calls return an empty list, but the failed month must be asked for again
-                // the second time.
-                repeat(2) { assertEquals(emptyList<Estreno>(), runBlocking { FuenteSimkl.traer("ES", dia, dia, false) }) }
-            } finally { campo.set(red, emptyList<Any>()) }
+            // desviar's interceptors send this client's requests to the local server; the client's
+            // own come back when the test ends.
+            poner(OkHttpClient::class.java, "interceptors", red, s.desviar(red).interceptors)
+            val dia = LocalDate.of(2020, 1, 15)
+            // Both calls return an empty list, but the failed month must be asked for again
+            // the second time.
+            repeat(2) { assertEquals(emptyList<Estreno>(), runBlocking { FuenteSimkl.traer("ES", dia, dia, false) }) }
             assertEquals(2, s.de("/calendar/v2/2020/1/tv.json").size)
         }
     }
@@ -154,15 +198,32 @@
     @Test
     fun laCacheLeeElFicheroTrasIniciar() {
         val ctx = RuntimeEnvironment.getApplication()
-        // Clears the file and the read flag so the case starts as if iniciar had never run.
-        for ((nombre, valor) in listOf("archivo" to null, "leida" to false)) {
-            CacheEstrenos::class.java.getDeclaredField(nombre).apply { isAccessible = true }.set(null, valor)
-        }
+        // Clears the file and the read flag so the case starts as if iniciar had never run; both
+        // come back when the test ends.
+        poner(CacheEstrenos::class.java, "archivo", null, null)
+        poner(CacheEstrenos::class.java, "leida", null, false)
+        // Entries already in memory are not cleared, so the key is a new one on every run.
+        val clave = "guardada${System.nanoTime()}"
         // Stamped with the current time, so the entry is well within the seven-day age limit.
-        java.io.File(ctx.cacheDir, "estrenos.json").writeText("""{"guardada":[${System.currentTimeMillis()},"uno"]}""")
-        // Before iniciar there is no file to read, so a lookup finds nothing.
+        java.io.File(ctx.cacheDir, "estrenos.json").writeText("""{"$clave":[${System.currentTimeMillis()},"uno"]}""")
+        // Before iniciar there is no file to read, so a lookup finds nothing, not even the saved key.
         assertNull(CacheEstrenos.get("otra", 7 * 86_400_000L))
+        assertNull(CacheEstrenos.get(clave, 7 * 86_400_000L))
         CacheEstrenos.iniciar(ctx)
-        assertEquals("uno", CacheEstrenos.get("guardada", 7 * 86_400_000L))
+        assertEquals("uno", CacheEstrenos.get(clave, 7 * 86_400_000L))
+    }
+
+    /** A private field written twice through poner ends with the value it had before the first write. */
+    @Test
+    fun losCamposVuelvenASuValor() {
+        val campo = CacheEstrenos::class.java.getDeclaredField("leida").apply { isAccessible = true }
+        val antes = campo.get(null)
+        val contrario = antes != true
+        // The opposite value goes first, so undoing the writes in the wrong order would leave it there.
+        poner(CacheEstrenos::class.java, "leida", null, contrario)
+        assertEquals(contrario, campo.get(null))
+        poner(CacheEstrenos::class.java, "leida", null, antes)
+        dejarComoEstaba()
+        assertEquals(antes, campo.get(null))
     }
 }
